The invite screen's share button gives no feedback. A tap starts an image download in the background, and nothing on screen changes until the WeChat share appears. If the image cannot be loaded, nothing happens at all. Repeated taps start parallel downloads and can open the share sheet several times. The result can also arrive after the screen has been closed.

The share button should show that the invite image is loading. It should ignore further taps until that load ends. It should tell the user when the image could not be loaded. It should do nothing if the screen is already gone when the image arrives.

Today the share button's click listener builds the image URL from `Prefs.getSharedUrl()` plus `UserPrefs.getUserId()`. It hands a runnable to `ThreadUtil.execute`, calls `BitmapLoader.load(imageUrl)` on the worker thread, and posts back to the UI thread with `runOnUiThread`. There it calls `new WxShareHelper().shareImage(bitmap)` when the bitmap is non-null and silently drops it otherwise. The whole flow is fire-and-forget: the listener keeps no record that a download is running, and the button never changes.

That causes three visible problems. First, each tap starts its own download. Two quick taps mean two loads of the same URL and, if both succeed, two calls to `shareImage`, so the user may see the WeChat share flow twice. Second, a failed load, where `BitmapLoader.load` returns null according to the existing comment, produces no reaction. From the user's side that cannot be told apart from a button that does nothing. Third, the posted runnable runs whenever the download ends, even if the user has already pressed the back icon, which calls `finish()`. In that case a share sheet is launched on behalf of a screen that no longer exists.

I want the activity to own the state of one share attempt. A `sharing` field records that a download is in flight. One helper, `setSharing`, updates that field, enables or disables `shareButton`, and swaps its label between the text the layout gave it and a loading text. The original label is captured in `bindViews` right after the button is found. That way the layout's label stays the source of truth and is restored exactly, rather than being duplicated in code.

The click handler becomes a single call to a new `startShare` method. That method returns early when `sharing` is already true, switches to the loading state, and then runs the same background load as before. The URL is still built at click time from the same two sources, so the comment about picking up the latest shared URL stays true and moves with the code. The UI-thread half moves into `onShareImageLoaded(Bitmap)`. That method first checks `isFinishing() || isDestroyed()` and drops the result if the screen is going away. Otherwise it leaves the loading state, shows a short `Toast` when the bitmap is null, and shares the image when it is not.

The early return on `sharing` is a second line of defence rather than the main one. Disabling the button already stops ordinary taps. However, a click event may already be queued when `setEnabled(false)` runs, and the flag makes the "one download at a time" rule hold no matter how the click arrives. I keep both because they cost one line each and guard different paths.

I considered putting the guard only in the `onClick` body and leaving the nested runnables inline. The nested anonymous classes are already three levels deep, though. Adding the finished-check, the toast and the state reset inside them would make the listener hard to read. Pulling the flow into `startShare` and `onShareImageLoaded` keeps `bindClickListeners` about wiring, as its Javadoc says, and gives each half one clear job.

I also considered cancelling the download when the activity is destroyed. `ThreadUtil.execute` takes a plain `Runnable` and probably returns nothing I can cancel. `BitmapLoader.load` is a blocking call I would have to check for interrupt support. Letting the download finish and discarding its result when the screen is gone is simpler, needs nothing new from those helpers, and fixes the visible problem: a share sheet opened from a closed screen. When the result is discarded I do not reset the button, because there is no screen left to show it on.

The texts for the loading label and the failure toast become two `private static final String` constants. The file already carries Chinese comments, and this app's texts are probably Chinese, so both strings are Chinese. I do not reference new `R.string` entries, because adding resources is outside this class. `Toast` needs a new `android.widget.Toast` import next to the other widget imports. The class header comment describes the share button's behaviour, so it has to mention the disabled state, the failure message and the discarded late result. Otherwise it would understate what the button now does. The comment in `onCreate`, that views must be bound before the click listeners run, stays accurate, because `setSharing` dereferences `shareButton` and `shareButtonText`, both set in `bindViews`.

Here are two examples. With the present lines, two taps in quick succession, each followed by a successful load, run `BitmapLoader.load` twice with the same URL and call `shareImage` twice. With the new lines, the first tap disables the button and sets its label to the loading text. The second tap is ignored, only one load runs, `shareImage` is called once, and the button comes back with its original label. In the second example the shared URL yields nothing and the loader returns null. Today the button stays tappable and silent. Afterwards the button is re-enabled with its original label, and a short toast says the invite image could not be loaded and asks the user to try again.

The edge cases are mostly about ordering on the UI thread. `setSharing(true)` runs before the work is handed to the worker, so even a very fast load cannot re-enable the button before it was disabled. `onShareImageLoaded` always runs on the UI thread through `runOnUiThread`, so the flag needs no synchronisation. If `BitmapLoader.load` threw instead of returning null, the button would stay disabled. The existing code already treats null as the failure signal, and I do not change how load errors surface.

Callers are unaffected. `SdkCallHandler` starts the activity with an intent naming `ShareActivity`, and the test only checks the activity's type. No public name, intent extra or stored value changes. The invite figures, `loadInviteInfo` and the back button stay exactly as they are. Beyond the loading state, a user notices the new failure toast, where before there was none, and that no share sheet opens once the screen has been closed.

A test should pin down a few behaviours. After a click, the button is disabled and shows the loading text. A second click before completion does not start a second load. When the loader yields null, the button is enabled again with its layout text and a toast appears. When the loader yields a bitmap after `finish()`, no share is attempted. A Robolectric-style test around the activity would be the natural place, stubbing the loader or the thread helper so completion can be driven by hand.

@@ -3,7 +3,9 @@
  * views, starts an asynchronous request for the invite figures, and attaches the click handlers.
  * bindViews must run before the other two steps, since both use the bound fields. On a response,
  * the two figures are stored and displayed. The share button downloads an image from the shared
- * URL plus the user id on a worker thread and passes it to WxShareHelper on the UI thread.
+ * URL plus the user id on a worker thread and passes it to WxShareHelper on the UI thread. While
+ * the download runs the button is disabled and shows a loading label; a failed download shows a
+ * short message, and a result arriving after the screen was closed is dropped.
  */
 package com.selrinia.aprilIdiom.module.share;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,22 @@
     private TextView inviteGoldView;
     private TextView inviteCountView;
     private ImageView backButton;
+    /**
+     * 分享按钮在图片加载期间显示的文字
+     */
+    private static final String SHARE_LOADING_TEXT = "邀请图片加载中…";
+    /**
+     * 图片加载失败时的提示
+     */
+    private static final String SHARE_FAILED_TEXT = "邀请图片加载失败，请稍后重试";
+    /**
+     * The share button's label from the layout, restored once a download ends.
+     */
+    private CharSequence shareButtonText;
+    /**
+     * True while an invite image is being downloaded; further taps are ignored until it ends.
+     */
+    private boolean sharing;
     /**
      * Last known figures; they stay at 0 until a response with non-null data arrives.
      */
@@ -72,25 +91,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built at click time, so the latest shared URL (written to Prefs by
-                // SplashActivity from the audit config) and the current user id are used.
-                final String imageUrl = Prefs.getSharedUrl() + UserPrefs.getUserId();
-                // The image is loaded off the main thread; the share goes out on it once loaded.
-                ThreadUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bitmap = BitmapLoader.load(imageUrl);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // null when the image could not be loaded: nothing to share
-                                if (bitmap != null) {
-                                    new WxShareHelper().shareImage(bitmap);
-                                }
-                            }
-                        });
-                    }
-                });
+                startShare();
             }
         });
         // The back icon only closes this screen; no result is returned.
@@ -102,8 +103,58 @@
         });
     }
 
+    /**
+     * 下载邀请图片并分享到微信，同一时间只进行一次
+     */
+    private void startShare() {
+        if (sharing) {
+            return;
+        }
+        setSharing(true);
+        // Built at click time, so the latest shared URL (written to Prefs by
+        // SplashActivity from the audit config) and the current user id are used.
+        final String imageUrl = Prefs.getSharedUrl() + UserPrefs.getUserId();
+        // The image is loaded off the main thread; the share goes out on it once loaded.
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapLoader.load(imageUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageLoaded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 邀请图片加载结束，在主线程调用
+     */
+    private void onShareImageLoaded(Bitmap bitmap) {
+        // The screen may have been closed while the image was downloading: nothing to show.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSharing(false);
+        // null when the image could not be loaded: tell the user instead of sharing
+        if (bitmap == null) {
+            Toast.makeText(this, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new WxShareHelper().shareImage(bitmap);
+    }
+
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        shareButton.setEnabled(!sharing);
+        shareButton.setText(sharing ? SHARE_LOADING_TEXT : shareButtonText);
+    }
+
     private void bindViews() {
         shareButton = findViewById(R.id.btn_share_invite);
+        shareButtonText = shareButton.getText();
         inviteGoldView = findViewById(R.id.tv_share_invite_gold_value);
         inviteCountView = findViewById(R.id.tv_share_invite_user_number);
         backButton = findViewById(R.id.iv_share_return);
